When reading the response body fails part way, for example on a timeout, the whole log entry for that HTTP exchange is lost, including the request and response headers already collected. These are the exchanges the log is most needed for. Such an exchange should still get a framed entry that shows how much of the body arrived and what went wrong. The caller should receive the same exception as today.

`record` collects the entry in `logMessage` and hands it to `mHttpFileLogger.logString` only at the very end. Before that, it calls `responseBody.request(java.lang.Long.MAX_VALUE)`, which pulls the rest of the body from the network and can therefore throw an `IOException`. Nothing catches that exception, so it leaves `record` before `logString` runs. The URL, headers and response code already in the builder go with it.

Suppose a response promises 1000 bytes, 300 arrive, and the read then ends in a `SocketTimeoutException` with the message "timeout". Under the present lines nothing is logged for this exchange. Under the new lines the entry contains `[responseBody]: (incomplete, 300 bytes read before java.net.SocketTimeoutException: timeout)`, followed by a `[responseError]` line with the stack frames and the closing marker. A healthy `{"a":1}` response leaves `bodyError` null, so it still goes through `isPlaintext` and `ConvertUtils.stringifyResponseBody` as it does now.

I catch the exception only around the `request` call and keep it in `bodyError`. A `finally` around the whole method would also save the entry, but the entry would simply stop after the response headers, with no word on why the body is absent. Swallowing the exception is not an option either, because `record` would then return normally where it throws today, and calling code may rely on that failure. So the entry is logged first, and then the same exception instance is thrown. The throw uses `bodyError?.let { throw it }` because `bodyError` is assigned inside a lambda, where a smart cast may be refused depending on the Kotlin version.

For a failed read I write the byte count instead of the partial text. The okio buffer keeps what arrived before the failure, so `buffer.size` is meaningful, and it is 0 if nothing came. The partial content is riskier: `stringifyResponseBody` receives the headers, so it probably decodes according to them, and a truncated body could make it fail and lose the entry again. The failure also belongs under `[responseError]`, which is where someone reading the log looks for errors. If the caller passes a `throwable`, that one keeps its place there, and the body failure still appears in the `[responseBody]` line through its type and message.

A test should use a response whose source delivers some bytes and then throws. It should check that exactly one entry is logged, that it has the byte count and the closing marker, and that `record` throws the same exception object. A second case with both a `throwable` and a failing body should check that `[responseError]` shows the frames of the `throwable`. Complete text and binary bodies should produce the same entries as before.

@@ -62,6 +62,8 @@
         logMessage.append("[requestHeader]: ${request.headers}\n")
         logMessage.append("[requestBody]: ${ConvertUtils.stringifyRequestBody(request)}\n")
 
+        // Set when the response body cannot be read to its end. It is thrown once the entry is logged.
+        var bodyError: IOException? = null
         if (response != null) {
             logMessage.append("[responseCode]: ${response.code}\n")
             logMessage.append("[responseHeader]: ${response.headers}\n")
@@ -72,9 +74,17 @@
                     // Asks the source to load the whole body into its buffer. isPlaintext copies
                     // from that buffer instead of reading it, so the buffered bytes are not
                     // consumed there.
-                    responseBody.request(java.lang.Long.MAX_VALUE)
+                    try {
+                        responseBody.request(java.lang.Long.MAX_VALUE)
+                    } catch (e: IOException) {
+                        bodyError = e
+                    }
+                    // After a failed read the buffer still holds the bytes that arrived before it.
                     var buffer = responseBody.buffer
-                    if (!isPlaintext(buffer)) {
+                    if (bodyError != null) {
+                        // A truncated body may not be decodable, so only its size is written.
+                        logMessage.append("[responseBody]: (incomplete, ${buffer.size} bytes read before $bodyError)\n")
+                    } else if (!isPlaintext(buffer)) {
                         logMessage.append("[responseBody]: (binary ${buffer.size}-byte body omitted)\n")
                     } else {
                         logMessage.append("[responseBody]: ${ConvertUtils.stringifyResponseBody(response.headers, buffer)}\n")
@@ -82,11 +92,15 @@
                 }
             }
         }
-        if (throwable != null) {
+        // The caller's throwable takes precedence over a failure to read the body.
+        val recordedError = throwable ?: bodyError
+        if (recordedError != null) {
             // Only the stack frames are written, not the exception message.
-            logMessage.append("[responseError]: ${Arrays.deepToString(throwable.stackTrace)}\n")
+            logMessage.append("[responseError]: ${Arrays.deepToString(recordedError.stackTrace)}\n")
         }
         logMessage.append("\u25b2\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b2\n")
         mHttpFileLogger.logString(logMessage.toString())
+        // The caller still has to learn that the body could not be read.
+        bodyError?.let { throw it }
     }
 }
